The scribe picture screen always opens on the first tag the server sends, whatever tab the user was on last time. Choosing a picture closes the screen, so someone who takes several pictures from a tag further along has to find that tab again on every visit, and again whenever the screen is recreated. Please have the screen open on the tab the user last moved to, including the recent tab, even if the server has since reordered its tags. Where there is no such tab, or it is no longer offered, it should open as it does today.

When the tag request answers, showTagTabs puts the recent tab first, adds one tab per server tag in the order received, and then calls setCurrentItem(1). That constant is the whole policy for where the screen opens. It is a sensible first guess, because it skips the recent tab in favour of the first server tag, but nothing records where the user actually went.

The cost comes from how the screen is used. Every source finishes the activity once a picture is chosen, so picking three pictures means opening the screen three times. Both callers I know of, EditMenuController and MainVideoAnimProvider, start it with a plain intent that says nothing about tabs. Recreation has the same effect within one visit: onCreate calls loadTags again, and whatever page the pager might restore by itself is overruled by the fixed index.

I could let callers pass a starting tab in the intent, but then each of them would have to learn which tab the user was on, and the result they receive is only described as carrying an imagePath. Saved instance state would cover recreation but not the next visit, which is the more common case. Storing the choice in the activity's own preferences covers both, and needs nothing from callers.

What to store matters too. An index is fragile, since the tabs follow the server's order and a new tag at the front would shift everything. The tag id would be more precise, but the recent tab has none and would need a special case. The name is already the label of every tab, recent included, so I keep a tabNames list filled alongside the fragments and look the stored name up in it. If two tags share a name, the first one wins, which seems acceptable because the user could not tell them apart by label either.

For the moment of writing, I prefer onPause to a page change listener. It runs when the screen finishes, when the picker or search screen covers it, and before a recreation, so one hook catches every way out without a write on each swipe. The preferences update with apply() is visible in memory at once, so a recreated activity in the same process reads the new value. If onPause comes before the tags arrive, tabNames is empty and nothing should be written.

Writing the current tab unconditionally would be wrong, though. Suppose the server answers with an empty list: only the recent tab exists, and the pager clamps index 1 to 0. Saving at that point would record the recent tab as a choice the user never made, and the next normal visit would open there. A remembered tag that is missing for one visit would likewise be overwritten by the fallback. So I note the position the pager really settled on after opening, and write only when the current position differs from it.

That noted position has to move after each write. Otherwise a user who opens on the first tag, moves to the third, visits the search screen and cancels, then returns to the first tag and leaves, would be compared with the opening position and the third tag would stay stored. Updating rememberedTab together with the preference closes that gap. I read it from getCurrentItem() and not from the requested index, because the clamped case is exactly where the two differ.

Take server tags 风景, 人物 and 古风, giving positions 0 to 3 with 最近 at 0. The user moves to 古风 at position 3 and picks a picture. Today the next visit opens on position 1, 风景. With the change, onPause stores 古风 and the next visit opens on position 3. If the server later sends 古风 first, the lookup gives position 1 and still lands on the right tab. If 古风 is gone, indexOf returns -1 and the screen opens on position 1 as it does now, with the stored name left alone in case the tag returns.

For someone who never leaves the opening tab, nothing is written, so they keep getting whichever tag the server puts first. A side effect is that a user who falls back to the first tag and stays there will see the old tag again if it comes back. I think that is the better reading of "last moved to" than treating a fallback as a choice.

A test should pin down the move to a later tab followed by a fresh launch, the same with reordered tags, a remembered tag that has vanished, an empty tag list that leaves the stored name untouched, and the round trip through the search screen that ends back on the opening tab. Pausing before the tags arrive deserves a case too, since it must neither fail nor write anything. The tag request would probably need a stubbed answer for all of these.

@@ -4,7 +4,9 @@
  * Each source ends by finishing this activity with RESULT_OK and an imagePath extra. Tag tabs
  * finish it from their adapters, while picker and search results come back through
  * onActivityResult and are matched by request code. Tabs exist only after the tag request returns,
- * since loadTags is the only caller of showTagTabs.
+ * since loadTags is the only caller of showTagTabs. The name of the tab the user last moved to is
+ * kept in this activity's own preferences: onPause writes it, and showTagTabs reads it back to
+ * choose the tab that the screen opens on.
  */
 package com.brareto.scribe_image_selector;
 
@@ -40,7 +42,23 @@
     private static final int REQUEST_CODE_CHOOSE_PIC = 1;
     private static final int REQUEST_SEARCH_PIC = 2;
 
+    /**
+     * Preference key for the name of the tab the user last moved to.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String RECENT_TAB_NAME = "最近";
+    /**
+     * Index 1 is the first server tag, so without a remembered tab the screen opens on that tag
+     * rather than on the recent tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private PicSelectLayoutBinding binding;
+
+    // Tab labels in pager order; empty until the tag request returns.
+    private final List<String> tabNames = new ArrayList<>();
+    // Position the pager opened on, or the one last written to the preferences.
+    private int rememberedTab;
 
     private void loadTags() {
         Http.create(ScribeImageInterface.class)
@@ -64,17 +82,44 @@
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
         // The first tab always holds the recent pictures; each server tag follows in the order
         // received, labelled by its name and loaded by its id.
-        fragments.add(Pair.create("最近", new ScribeLatestFragment()));
+        fragments.add(Pair.create(RECENT_TAB_NAME, new ScribeLatestFragment()));
+        tabNames.add(RECENT_TAB_NAME);
         for (ResponseScribeTag tag : data) {
             fragments.add(Pair.create(tag.name, ScribeTagFragment.newInstance(tag.id)));
+            tabNames.add(tag.name);
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Index 1 is the first server tag, so the screen opens on that tag rather than on the
-        // recent tab.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(findStartTab());
+        // Read back from the pager, which limits the index to the tabs that exist.
+        rememberedTab = binding.viewPager.getCurrentItem();
+    }
+
+    private int findStartTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return DEFAULT_TAB;
+        }
+        // Matched by name, since the server may reorder or drop tags between visits.
+        int index = tabNames.indexOf(lastTab);
+        return index >= 0 ? index : DEFAULT_TAB;
+    }
+
+    private void rememberCurrentTab() {
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        // A tab the user did not move to is not stored, so a fallback never replaces a choice.
+        int current = binding.viewPager.getCurrentItem();
+        if (current == rememberedTab) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabNames.get(current))
+                .apply();
+        rememberedTab = current;
     }
 
     private void onBackClick(View view) {
@@ -137,4 +182,10 @@
         // Tabs are built when this request answers; until then the pager is empty.
         loadTags();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
 }
